The search card shows a suggested term that comes from the presenter, but tapping the card opens the search screen with no trace of that term, so the user has to type it again. Tapping should hand the displayed term to the search screen, whichever launch path is taken. When no term has been shown, or it is empty, the launch should stay exactly as it is today.

Today `showSearchItem` puts `item.getName()` into `searchText` and keeps nothing else. `startSearchActivity` builds one of two intents: one from `GameView.getActivity()`, and a fallback from the captured `context` with `FLAG_ACTIVITY_NEW_TASK`. Each intent carries only the `"source"` extra with value 1. The term the user was looking at never reaches the search screen, even though it is the most likely reason they tapped the card. The holder has the data, since the presenter calls `showSearchItem`. It just doesn't keep it.

I'll keep the last term given to `showSearchItem` in a field. I'll also move intent construction into one private helper that takes the context to launch from. That helper puts the `"source"` extra as before and adds the term under a new public extra key when the term is non-empty. Each branch keeps its own extra steps. The activity branch still calls `overridePendingTransition(0, 0)`, and the fallback still adds `FLAG_ACTIVITY_NEW_TASK`. Using the helper means the two branches can't drift apart on the keyword, the same way they already share `"source"`. The comment about both branches sharing the same source value moves onto the helper so it stays accurate.

I considered reading `searchText.getText()` at click time instead of storing a field. I rejected it because the text view may hold placeholder text from the layout before any item arrives, and that text would be sent as if it were a real suggestion. Storing exactly what the presenter supplied avoids that. I store it as a `CharSequence`, which accepts whatever `getName()` returns as long as `setText` accepts it today. It is converted with `toString()` when placed in the intent. I check emptiness with `length()` so no new import is needed.

Edge cases:
- A null item already leaves the previous text in place. The stored term likewise stays, so the card and the extra stay consistent.
- Before any item arrives, or when the name is empty, no keyword extra is added, and the intent matches today's exactly.
- `SearchItem` still constructs the holder with just a view, so nothing changes for it.
- `onSearchClicked` keeps its signature.
- The search screen has to read the new key to prefill its input. That probably still needs to be wired up on the activity side. Until then the extra is simply ignored, which is harmless.

Examples. After `showSearchItem` receives an item named "Puzzle", a tap currently produces an intent with only source=1. With the change, it carries source=1 and search_keyword="Puzzle" on both paths. With a name of "", or before any item, both old and new produce only source=1.

A test should check three things. The extras contain the keyword after a named item is shown. They lack it when the name is empty. A later null item does not clear a previously stored term.

@@ -35,6 +35,16 @@
     private Context context;
     private TextView searchText;
 
+    /**
+     * Intent extra carrying the term currently shown on the card, so the search screen can prefill it.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Last term received through showSearchItem; null until the presenter supplies one.
+     */
+    private CharSequence searchKeyword;
+
     public SearchCardHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -51,21 +61,28 @@
         holder.startSearchActivity();
     }
 
+    private Intent buildSearchIntent(Context from) {
+        Intent intent = new Intent(from, CmSearchActivity.class);
+        // Both branches put the same "source" extra, so the search screen cannot tell which
+        // path launched it.
+        intent.putExtra("source", 1);
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, searchKeyword.toString());
+        }
+        return intent;
+    }
+
     private void startSearchActivity() {
         if (GameView.getActivity() != null) {
             Log.d("SearchCardHolder", "startSearchActivity: ");
-            Intent intent = new Intent(GameView.getActivity(), CmSearchActivity.class);
-            // Both branches put the same "source" extra, so the search screen cannot tell which
-            // path launched it.
-            intent.putExtra("source", 1);
+            Intent intent = buildSearchIntent(GameView.getActivity());
             GameView.getActivity().startActivity(intent);
             // Passing 0 for both animations turns off the transition, so the search screen appears
             // without a slide or fade.
             GameView.getActivity().overridePendingTransition(0, 0);
         } else {
             Log.d("SearchCardHolder", "GameView.getActivity() is null");
-            Intent intent = new Intent(context, CmSearchActivity.class);
-            intent.putExtra("source", 1);
+            Intent intent = buildSearchIntent(context);
             // The flag is needed in case this context is not an activity, because starting an
             // activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,9 +92,10 @@
 
     @Override
     public void showSearchItem(SearchCardDescInfo item) {
-        // A null item leaves the previous text in place.
+        // A null item leaves the previous text, and the term passed to the search screen, in place.
         if (item != null) {
-            searchText.setText(item.getName());
+            searchKeyword = item.getName();
+            searchText.setText(searchKeyword);
         }
     }
 
